Sorting the canonical name's bytes currently leaves callers with nothing, because the sorted values are thrown away. Callers should be able to obtain those values, ascending unless they ask for descending, so the result can be used and checked. The existing sort call must keep working as it does.

sortCanonicalNameBytes builds a local list from the canonical name, passes it to quickSort and then runs a main task and a side task. The list never leaves the method and the return type is Unit, so the sorted codes are lost as soon as the call ends. A caller who wants them has to rebuild and sort the bytes alone, and a test has no direct way to check the order.

I want a separate public method that returns the list, with the existing one calling it and then running its two tasks. Changing the return type of sortCanonicalNameBytes would be shorter, but it alters the compiled signature and ties reading the values to the trailing main and side tasks. With the split, the conversion and its fallback string stay in one place, and the old method still sorts first and runs its tasks second. For descending order I reverse the finished list. Passing a direction down into the recursion would touch the comparison for no gain, since equal Ints cannot be told apart.

For this class the name is desmos.fees.v1beta1.QuickSortRoutine. Today a call sorts its 36 values and yields nothing. Afterwards the default result starts 46, 46, 46, 49, 49 for the three dots and two digit ones, and ends with 118 for the v. Asking for descending starts with 118 and ends with the three 46s. This relies on quickSort sorting ascending, which a test should confirm.

Each call builds its own list, so nothing a caller does with one result reaches a later one. The runner calls in the sort's base cases also happen when the values are fetched, so the method's comment has to say so; only the two trailing tasks are left to the old method. Tests should pin down both orders, that the descending list is the exact reverse of the default one, and that the old method still runs its main and side tasks after sorting.

@@ -5,7 +5,8 @@
  * returned index, and the two recursive calls then sort the ranges on either side of it.
  * bubbleSortRandomBytes repeats MergeSortRoutine's adjacent-swap passes over a random UUID.
  * TaskRunner calls come after the sorts or run in base cases and branches, and none of them
- * receives the list being sorted.
+ * receives the list being sorted. sortedCanonicalNameBytes returns the sorted codes to its caller;
+ * the other sort methods discard theirs.
  */
 package desmos.fees.v1beta1
 
@@ -14,12 +15,25 @@
 
 class QuickSortRoutine {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the canonical name's byte values in ascending order, or in descending order when
+     * descending is true. Each call builds a new list and also runs the TaskRunner calls in the
+     * base cases of quickSort.
+     */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, in which case the fallback
         // string's bytes are sorted instead. Each byte is widened to Int, so bytes above 127
         // become negative.
         val bytes = (javaClass.canonicalName ?: "RUSH_BURNT_PHOSPHOR_CIRCUMCIRCLE").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
+        if (descending) {
+            bytes.reverse()
+        }
+        return bytes
+    }
+
+    fun sortCanonicalNameBytes() {
+        sortedCanonicalNameBytes()
         val taskRunner = TaskRunner()
         taskRunner.runMainTask()
         taskRunner.runSideTask()
